Options built from a VodPlayerOptions.Builder do not hold their own values. They keep a live reference to the Builder, so changing that Builder after build() also changes what earlier options report. A Builder that is reused to make a second set of options therefore quietly changes the first set, possibly while a player is already using them. Built options should keep the values they had at build time, and each call to build() should produce an independent result. Callers also need a supported public way to ask built options whether the async player is in use.

Today build() passes the Builder itself into the private constructor, and the constructor stores that same object in the public builder field. isUseAsyncPlayer then reads builder.useAsyncPlayer through it. The class comment and the comment on the builder field both say this openly: the options wrap the Builder rather than copy it. So any setUseAsyncPlayer call on that Builder after build() changes the answer of options that already exist. Every build() call on one Builder also returns options that share a single flag.

Here is a concrete case, with the selector reporting async playback as enabled. Make a Builder, call setUseAsyncPlayer(false), and build options A. Then call setUseAsyncPlayer(true) on the same Builder and build options B. With the present lines, A and B both read true, because both point at the same Builder. The caller meant A to be false. With the new lines, A reads false and B reads true, because each set of options holds its own copy of the flag as it stood at build time.

One alternative is to drop the builder field and store a plain boolean on VodPlayerOptions. But builder is a public field, and code elsewhere probably reads through it. MTVodPlayer receives options via setOptions, and because isUseAsyncPlayer is private it most likely reaches the flag as options.builder.useAsyncPlayer. Removing or retyping the field would break that. I keep the field and its type. It will point at a private snapshot Builder that only this options object holds. Reads through options.builder then give the build-time value, and existing access still compiles.

The snapshot is made inside the Builder, by a private method that creates a new Builder and copies useAsyncPlayer across by direct assignment. It must not copy through setUseAsyncPlayer. That setter only takes the value over when VodPlayerSelector reports async playback as enabled. If the selector's answer changed between setting the flag and building, going through the setter would lose or alter a value the Builder already holds. A direct copy keeps exactly what the Builder had, and the selector gate still applies where it does today, at set time.

I cannot add a private copy constructor to Builder. Declaring any constructor removes the implicit public no-argument one, and both callers construct it as new VodPlayerOptions.Builder(). A private instance method avoids that problem. The copy happens in the VodPlayerOptions constructor, so build() keeps passing this and its Robust dispatch stays as it is. The constructor's patch branch keeps its present behaviour. Like the existing private static getUseAsyncPlayer helper, the snapshot method gets no PatchProxy check: it is private and trivial.

For reading the value, I make isUseAsyncPlayer public and leave its signature, its patch-check hash and its body alone. This is a compatible widening. Nothing outside could call it before, and MTVodPlayer's default options, new VodPlayerOptions.Builder().build(), still read false, since a fresh Builder never sets the flag. WMVideoPlayerView's chain, setUseAsyncPlayer(asyncEnabled).build(), gets the same value as today, because it never touches the Builder again.

Some comments become false and need mending. The class header says build() wraps the Builder instead of copying its fields. The builder field's comment says later setting on the Builder changes what the options report. Both must now say the options hold their own copy taken at build time. I also note on build() that each call yields independent options, so reusing a Builder is safe.

There is one edge left open on purpose. builder is still a public mutable field, so code that writes options.builder.useAsyncPlayer directly can still change the options. That is a deliberate write to the options' own copy, not a side effect of reusing a Builder, and closing it would mean breaking the field's visibility.

A test should pin the two-build case above: A reads false and B reads true, with the selector enabled. It should also check that A.builder and the original Builder are different objects. A third check is that a fresh Builder with nothing set builds options reporting false. With the selector disabled, setUseAsyncPlayer(true) followed by build() should still report false, which shows the gate still lives in the setter.

@@ -1,7 +1,8 @@
 /*
  * Carries player options built through a Builder; the only option so far is whether to use the
- * async player. build() wraps the Builder itself instead of copying its fields, and
- * isUseAsyncPlayer reads the flag through it. Each patch-checked method first asks PatchProxy
+ * async player. build() hands the Builder to the constructor, which keeps a private snapshot of
+ * its fields, so built options are fixed at build time and isUseAsyncPlayer reads the flag from
+ * that snapshot. Each patch-checked method first asks PatchProxy
  * whether a patch is registered for it, and if one is, returns the patched result and skips its
  * own body.
  */
@@ -14,8 +15,9 @@
 public final class VodPlayerOptions {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This is the same Builder passed to build(), not a copy, so setting the flag on it later
-     * changes what these options report.
+     * A snapshot of the Builder taken when build() was called, owned by these options alone.
+     * Setting the flag on the original Builder later does not change what these options report,
+     * and each build() call gets its own snapshot.
      */
     public Builder builder;
 
@@ -28,11 +30,15 @@
         if (PatchProxy.isSupport(new Object[]{builder}, this, redirect, false, "c6936845064f7e8c017e7c5893e21207", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{builder}, this, redirect, false, "c6936845064f7e8c017e7c5893e21207");
         } else {
-            this.builder = builder;
+            // Copy rather than keep the caller's Builder, so reusing it cannot alter these options.
+            this.builder = builder.snapshot();
         }
     }
 
-    private boolean isUseAsyncPlayer() {
+    /**
+     * Whether these options ask for the async player, as the Builder held it at build time.
+     */
+    public boolean isUseAsyncPlayer() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         return PatchProxy.isSupport(new Object[0], this, redirect, false, "058525840b718320e3890731ae453a07", 4611686018427387904L) ? (Boolean)PatchProxy.accessDispatch(new Object[0], this, redirect, false, "058525840b718320e3890731ae453a07") : builder.useAsyncPlayer;
     }
@@ -46,6 +52,17 @@
 
         private static boolean getUseAsyncPlayer(Builder builder) {
             return builder.useAsyncPlayer;
+        }
+
+        /**
+         * Returns a new Builder holding the same values as this one. Fields are copied directly
+         * rather than through the setters, so values already accepted are kept as they are even
+         * if the selector's answer has changed since they were set.
+         */
+        private Builder snapshot() {
+            Builder copy = new Builder();
+            copy.useAsyncPlayer = this.useAsyncPlayer;
+            return copy;
         }
 
         // The flag is only taken over when async playback is enabled by the live configuration.
@@ -67,6 +84,10 @@
             }
         }
 
+        /**
+         * Builds options from the values currently set. Each call returns independent options,
+         * so this Builder may be changed and built again without affecting earlier results.
+         */
         public final VodPlayerOptions build() {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             return PatchProxy.isSupport(new Object[0], this, redirect, false, "0cc9126479b03b1436ef8c1c6c5879a5", 4611686018427387904L) ? (VodPlayerOptions)PatchProxy.accessDispatch(new Object[0], this, redirect, false, "0cc9126479b03b1436ef8c1c6c5879a5") : new VodPlayerOptions(this);
